The four badge tags 拼团价, 拼团专享价, 团长 and 群专属 each carry their own full copy of the same long text call, although they differ only in wording and three small numbers. The shared colour is read four times under local names such as gold, red and bgSurface, which suggest different colours. Adjusting the common look means repeating it in four places and counting positions in each. Give these tags one shared definition, so each branch states only what is particular to it. Every tag must look and behave exactly as it does today, including 秒杀, which is styled differently.

The four branches for 拼团价, 拼团专享价, 团长 and 群专属 do the same job. Each obtains a long from k4.b4_2.b, reads ApprovalFieldsKt.badgeColor into a local, and calls O0.N6.c with twenty-one arguments, one per line. Most of those arguments are null, zero or false, so the few values that matter are hard to pick out.

Compared position by position, the four calls differ in very little: the text, the number given to k4.b4_2.b, and the two numbers that follow g1.o_2.a in o0.b_2.D. For 拼团价 these are 11, 6 and 2; for 拼团专享价 they are 11, 6 and 3; for 团长 they are 10, 6 and 2; for 群专属 they are 9, 4 and 1. The rest is identical, down to the trailing 25014, 0 and 262120.

The local names make the repetition worse. The same field is called gold in two branches, red in the third and bgSurface in the fourth. The present comment has to warn that all four use the same field whatever the local is called. A comment that corrects the names next to it is a good sign that the colour should be read once, under one honest name.

The cost shows up on the next styling change. If the tags should pass something in a position that is null today, somebody has to find that position four times among look-alike nulls and zeros, and probably adjust the trailing integers four times as well. One slip leaves a tag that compiles and quietly looks unlike its siblings. Nothing is broken at present; this is about making the shared look truly shared.

So I put the call in one private static method, drawBadge, which takes the text, the three numbers and the composer. It reads the colour, builds the long and makes the one O0.N6.c call. Each branch then shrinks to a short comment and a line such as drawBadge("拼团价", 11, 6, 2, composer), which holds exactly what sets that tag apart.

I considered letting the four indexes fall into one shared case with the varying values chosen inside it. That also removes the repeated call, but it needs a second selection on the same index and breaks the convention that the content of an instance is found in the case with its number. Keeping four cases, each with its own text, preserves that way of reading the class.

I also considered moving the flags test into the shared method, since it precedes each of these calls. I leave it in the branches. It is the opening of each of these cases, and hiding it for only some of them would make them look like exceptions. The method therefore assumes that the caller has already decided to draw, and its comment says so.

The 秒杀 tag is the tempting fifth candidate, but it does not fit. It passes V1.k.g in the sixth position, where the other four pass null, it takes its colour from n1.t_2.f, and its trailing values are 1597878 and 262056. Folding it in would mean extra parameters for the colour, the sixth argument and both integers, which is close to recreating the long call. It keeps its own call, and only its comment changes, because the values it compares itself with now sit in drawBadge.

The trailing integers deserve care. The existing comment asks that each set stay with the argument pattern it came with, and I follow that literally: 25014 and 262120 live inside the method, directly beside the nulls and zeros they accompany, and they are not parameters. A branch cannot combine them with another pattern by accident.

Take the 拼团专享价 branch with flags 0. Today 0 & 3 is 0, so the test fails without calling F(), and O0.N6.c receives the text, the result of D with 6 and 3, the badge colour, the long from b(11), and the fixed tail. With the new lines the same test fails in the same way, drawBadge runs with 11, 6 and 3, and O0.N6.c receives the same twenty-one values in the same order. Both versions return B5.C_2.a.

Take 群专属 with flags 6 and a composer whose F() returns true. Today 6 & 3 is 2, both conditions hold, and only W() is called. That path ends before drawBadge is reached, so it is untouched. With flags 6 and F() returning false, the content is drawn through the method with 9, 4 and 1, matching the current values.

Two details keep the calls equivalent. The numbers are int literals today and become int parameters, so the same overloads of b and D are chosen and any widening to a broader type happens as before. The order of work is also kept: the long is computed first, then the colour is read, then D is evaluated as an argument. The composer is handed over as S0.o_2, the type these branches already pass.

Nothing changes for the rest of the program. Other classes pick up the shared instances by static field, some of them to wrap in a ComposableLambda, and neither the fields nor the invoke signature is affected. The new method is private, so it offers nothing new to depend on. The opening comment of the class says that a branch passes its string to O0.N6.c, so it needs a few words to admit the route through drawBadge.

A test should pin down the arguments rather than the structure. With a way to record what reaches O0.N6.c, it can invoke indexes 19 to 22 with flags 0 and check the text, the three varying numbers, the colour and the tail for each. It should include index 18 to show that 秒杀 still carries V1.k.g and its own integers. One more case with flags 6 and F() true should confirm that W() runs and nothing is drawn. Whether the composer and the text call can be stood in for easily still has to be checked; failing that, comparing the five rendered tags by eye is a reasonable substitute.

@@ -2,7 +2,8 @@
  * Supplies the placeholder text, small tag labels and icons that form fields place in their slots,
  * one piece of content per index. Static instances are created once with indexes 0 to 28. When one
  * is invoked with a composer and an integer flags value, the switch on index picks a branch that
- * passes either a string literal to O0.N6.c or an icon vector and colour to O0.I2_2.a. Every
+ * passes either a string literal to O0.N6.c, which the badge tags of cases 19 to 22 reach through
+ * drawBadge, or an icon vector and colour to O0.I2_2.a. Every
  * branch first tests the flags and the composer's F(), and when both hold it calls only W()
  * instead of the content call. Instances carry nothing but their final index, so the shared ones
  * can be passed to any number of fields.
@@ -79,6 +80,19 @@
         this.index = index;
     }
 
+    /**
+     * Draws one badge tag for cases 19 to 22, which differ only in the text, the number given to
+     * k4.b4_2.b (spValue) and the two numbers given to o0.b_2.D (dFirst, dLast). The caller has
+     * already made the flags and F() test.
+     */
+    private static void drawBadge(String text, int spValue, int dFirst, int dLast, S0.o_2 composer) {
+        long tSp = k4.b4_2.b(spValue);
+        // Changing this field recolours all four badge tags at once.
+        long badgeColor = ApprovalFieldsKt.badgeColor;
+        // The trailing 25014 and 262120 belong to this argument pattern; keep them together.
+        O0.N6.c(text, o0.b_2.D(g1.o_2.a, dFirst, dLast), badgeColor, tSp, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 25014, 0, 262120);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (index) {
@@ -325,8 +339,8 @@
                     long sOrange = n1.t_2.f;
                     // The flash-sale label is the only tag that also fills the sixth argument with
                     // V1.k.g, and its trailing values, 1597878 and 262056, differ from the 25014
-                    // and 262120 of cases 19 to 22; keep each trailing set with the argument
-                    // pattern it came with.
+                    // and 262120 that drawBadge passes for cases 19 to 22; it therefore keeps its
+                    // own call, with its trailing set beside the argument pattern it came with.
                     O0.N6.c(
                             "秒杀",
                             o0.b_2.D(g1.o_2.a, 8, 3),
@@ -359,35 +373,9 @@
                 if (((flags & 3) == 2) && ((S0.t_2) composer).F()) {
                     ((S0.t_2) composer).W();
                 } else {
-                    long tSp = k4.b4_2.b(11);
-                    // Cases 19 to 22 all colour their labels with ApprovalFieldsKt.badgeColor
-                    // whatever the local variable is called, so changing that field recolours all
-                    // four at once.
-                    long gold = ApprovalFieldsKt.badgeColor;
-                    // Group-buy price tag, using k4.b4_2.b(11) and D(g1.o_2.a, 6, 2).
-                    O0.N6.c(
-                            "拼团价",
-                            o0.b_2.D(g1.o_2.a, 6, 2),
-                            gold,
-                            tSp,
-                            null,
-                            null,
-                            null,
-                            0,
-                            null,
-                            null,
-                            0,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            25014,
-                            0,
-                            262120
-                    );
+                    // Group-buy price tag; cases 19 to 22 all go through drawBadge, which holds
+                    // their shared colour and trailing values.
+                    drawBadge("拼团价", 11, 6, 2, composer);
                 }
                 return B5.C_2.a;
             }
@@ -397,33 +385,9 @@
                 if (((flags & 3) == 2) && ((S0.t_2) composer).F()) {
                     ((S0.t_2) composer).W();
                 } else {
-                    long tSp = k4.b4_2.b(11);
-                    long gold = ApprovalFieldsKt.badgeColor;
                     // The group-buy exclusive price tag differs from case 19 only in its text and
                     // in the last D argument, 3 instead of 2.
-                    O0.N6.c(
-                            "拼团专享价",
-                            o0.b_2.D(g1.o_2.a, 6, 3),
-                            gold,
-                            tSp,
-                            null,
-                            null,
-                            null,
-                            0,
-                            null,
-                            null,
-                            0,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            25014,
-                            0,
-                            262120
-                    );
+                    drawBadge("拼团专享价", 11, 6, 3, composer);
                 }
                 return B5.C_2.a;
             }
@@ -433,33 +397,8 @@
                 if (((flags & 3) == 2) && ((S0.t_2) composer).F()) {
                     ((S0.t_2) composer).W();
                 } else {
-                    // Group leader tag: a smaller value, k4.b4_2.b(10), with D(g1.o_2.a, 6, 2) as
-                    // in case 19.
-                    long tSp = k4.b4_2.b(10);
-                    long red = ApprovalFieldsKt.badgeColor;
-                    O0.N6.c(
-                            "团长",
-                            o0.b_2.D(g1.o_2.a, 6, 2),
-                            red,
-                            tSp,
-                            null,
-                            null,
-                            null,
-                            0,
-                            null,
-                            null,
-                            0,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            25014,
-                            0,
-                            262120
-                    );
+                    // Group leader tag: a smaller spValue, 10, with 6 and 2 for D as in case 19.
+                    drawBadge("团长", 10, 6, 2, composer);
                 }
                 return B5.C_2.a;
             }
@@ -469,33 +408,8 @@
                 if (((flags & 3) == 2) && ((S0.t_2) composer).F()) {
                     ((S0.t_2) composer).W();
                 } else {
-                    // The group-exclusive tag uses the smallest values of the set, k4.b4_2.b(9)
-                    // and D(g1.o_2.a, 4, 1).
-                    long tSp = k4.b4_2.b(9);
-                    long bgSurface = ApprovalFieldsKt.badgeColor;
-                    O0.N6.c(
-                            "群专属",
-                            o0.b_2.D(g1.o_2.a, 4, 1),
-                            bgSurface,
-                            tSp,
-                            null,
-                            null,
-                            null,
-                            0,
-                            null,
-                            null,
-                            0,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            25014,
-                            0,
-                            262120
-                    );
+                    // The group-exclusive tag uses the smallest values of the set: 9, then 4 and 1.
+                    drawBadge("群专属", 9, 4, 1, composer);
                 }
                 return B5.C_2.a;
             }
